The directory tests leave two things the header promises mostly unchecked. First, a signed-off session is said to throw at once, but only a session that never signed on is tested. A session that signed on and then signed off, which is the more likely mistake in practice, is never tried. Second, cancelling pending results is checked for only two of the five kinds of request. Searches, invite mail and account confirmations could slip through a cancel unnoticed. The suite should cover every request kind in both cases.

The class drives an AccSession through five asynchronous requests: searchDirectory, lookupUsers, sendInviteMail, requestService and confirmAccount. Each returns an id at once. A later AccSession.pump(0) delivers a result event carrying that id. The header promises two things beyond plain success and failure. A request on a signed-off session throws at once. cancelEvent drops a session's pending results.

I look at how those two promises are tested. requestsNeedTheSessionSignedOn builds a bare `new AccSession()` that never signs on, then loops over a List of Executable calls. It asserts that each throws an AccException whose errorCode is ACC_E_NOT_LOGGED_ON. That covers "never signed on" only. No test signs a session on, signs it off, and then tries a request. That path is the interesting one, because it checks that signOff really moves the session back into the not-logged-on state rather than leaving some half-open state where requests are accepted or queued.

The cancel test, aCancelledRequestIsNotDeliveredAndOtherSessionsKeepTheirs, has alice make a lookupUsers and a requestService. bob makes a confirmAccount. alice then calls cancelEvent before the pump. The test asserts that ra.last is null for OnLookupUsersResult and OnRequestServiceResult, and that bob's confirmation still arrives with its id. Afterwards only a second requestService is checked for normal delivery. So cancelling is proven for two of the five result events. A search yields one event per matching entry, so if cancelling dropped only one event per request, a two-match search would still leak an event. Nothing would catch it today.

Both gaps call for running the same check across every request kind. The list of five calls already exists inline in requestsNeedTheSessionSignedOn. I lift it into a private static helper, everyRequest(AccSession), that returns the same List.<Executable>of(...) with the same five lambdas and the same arguments. That includes searching on `new AccVariant(s.createDirEntry())` inside the lambda.

I keep createDirEntry inside the lambda on purpose. If I created the entry up front, a session that refuses createDirEntry while not signed on would throw outside assertThrows, and the existing test would change meaning. Keeping the lambda identical keeps requestsNeedTheSessionSignedOn exactly as strict as before. Its loop now iterates everyRequest(s) instead of the inline list.

Next to the helper I add a constant, RESULT_EVENTS, holding the five event names the Recorder records: OnSearchDirectoryResult, OnLookupUsersResult, OnSendInviteMailResult, OnRequestServiceResult and OnConfirmAccountResult. Then "no result of any kind arrived" becomes one loop with assertNull(r.last(name), name). The name is passed as the message so a failure says which event leaked. I considered a helper method that asserts absence. A plain loop over the constant is shorter and reads the same way the existing assertNull lines do.

For the cancel test, alice now issues all five kinds before the cancel. The search uses `criteria(alice, null, "liddell", null)`. The criteria helper's own comment says a null field is simply set to null, so that entry carries only the last name "liddell". The first test shows that a last-name-only "liddell" search yields two OnSearchDirectoryResult events. The invite uses "dodo@localhost" and the service is "mail", both already used by alice in the file. bob's confirmation and its kept id stay as they are. After the cancel and the pump, the loop asserts that ra holds none of the five events. That is stricter than the two separate assertNull lines it replaces and still includes both of them.

The second half of that test currently says requests made after the cancel are delivered as usual, yet it checks only requestService. I extend it so alice repeats all five requests and each event carries its own id. ra.all("OnSearchDirectoryResult") has exactly two entries, both with arg(1) equal to the new search id. lookupUsers carries its id at arg(2), matching where the first test reads it. The invite and the confirmation carry theirs at arg(1). The existing check that the mail service answers "http://127.0.0.1:8081/mail" at arg(3) stays as written.

Because the first half already asserted that ra has no search event, every search event counted afterwards must belong to the later request. So the count of two is meaningful rather than coincidental.

Concretely: today, if cancelEvent dropped only lookup and service results, a pending search with two matches would deliver two events after the pump and the test would pass. With the new lines, the loop finds ra.last("OnSearchDirectoryResult") non-null and fails with that event name as its message. Likewise, if cancelEvent left a later request undelivered, the confirm check would call arg(1) on a null event and fail. Previously that would go unseen.

For signing off I add requestsThrowOnceTheSessionHasSignedOff. It uses two recorders. bob signs on through rb.bob(), signs off, and the pump runs. Then every entry of everyRequest(bob) must throw ACC_E_NOT_LOGGED_ON, which is the same assertion as for the never-signed-on session. A further pump must leave rb without any of the five result events, which shows the refused calls did not queue anything behind the exception. I declare the method with throws AccException like the other tests that sign on.

The same test checks the other direction. alice, on her own recorder, stays signed on. After bob signs off, her lookupUsers and confirmAccount are delivered with their ids. The lookup's result is ACC_S_OK. The confirmation's args are { alice, confirm, ACC_S_OK }, exactly the shape the first test already asserts for alice. This pins down that signing one session off does not disturb another session's requests. It mirrors the cancel test's claim that other sessions keep their results. The test ends with alice signing off and a pump, as every other test that signs on does.

A few edge cases I deliberately leave alone, because nothing in the file tells me what the host does. One is whether a request still pending at signOff is delivered or dropped. Another is which error wins when a signed-off session is also given a bad argument, such as searchDirectory(null). A third is whether cancelEvent on a session with nothing pending is harmless. Asserting any of these would be guessing rather than pinning down documented behaviour.

The header comment changes to match. It now says that "signed-off" covers both a session that never signed on and one that has signed off since, and that cancelEvent drops pending results whatever kind of request they answer. No existing assertion is dropped or loosened. The two assertNull lines in the cancel test become part of a loop that checks a superset, and the inline list in requestsNeedTheSessionSignedOn moves into a helper with identical calls.

@@ -3,8 +3,9 @@
  * account-confirmation requests of signed-on sessions. Each request returns an id at once and
  * later ends in a result event that carries that id, after AccSession.pump(0). Results come from
  * the host's data: a search on last name "liddell" yields two entries spelled "Liddell". Requests
- * can fail in their event or throw at once for bad arguments or a signed-off session, and
- * cancelEvent drops a session's pending results.
+ * can fail in their event or throw at once for bad arguments or a signed-off session, whether it
+ * never signed on or has signed off since, and cancelEvent drops all of a session's pending
+ * results, whatever kind of request they answer.
  */
 package acctests;
 
@@ -36,6 +37,22 @@
 		entry.setLastName(lastName);
 		entry.setCity(city);
 		return new AccVariant(entry);
+	}
+
+	/** The five result events, one for each kind of request a session can make. */
+	private static final List<String> RESULT_EVENTS = List.of("OnSearchDirectoryResult", "OnLookupUsersResult",
+		"OnSendInviteMailResult", "OnRequestServiceResult", "OnConfirmAccountResult");
+
+	/**
+	 * One call of each kind of request on the given session, so that a test can check how every
+	 * kind behaves in the same session state. The directory entry is created inside the search
+	 * call, so that call covers createDirEntry as well.
+	 */
+	private static List<Executable> everyRequest(AccSession s)
+	{
+		return List.<Executable>of(
+			() -> s.searchDirectory(new AccVariant(s.createDirEntry())), () -> s.lookupUsers(new String[] { "alice" }),
+			() -> s.sendInviteMail("dodo@localhost", ""), () -> s.requestService("help", null), s::confirmAccount);
 	}
 
 	@Test
@@ -173,22 +190,38 @@
 		Recorder rb = new Recorder();
 		AccSession alice = ra.alice();
 		AccSession bob = rb.bob();
+		alice.searchDirectory(criteria(alice, null, "liddell", null));
 		alice.lookupUsers(new String[] { "bob" });
+		alice.sendInviteMail("dodo@localhost", "Come and play");
 		alice.requestService("mail", null);
+		alice.confirmAccount();
 		int kept = bob.confirmAccount();
-		// cancelEvent is called before the pump, so alice's two pending results are dropped, while
+		// cancelEvent is called before the pump, so alice's pending results are all dropped,
+		// whatever kind of request they answer and including both matches of the search, while
 		// bob's pending confirmation is still delivered.
 		alice.cancelEvent();
 		AccSession.pump(0);
-		assertNull(ra.last("OnLookupUsersResult"));
-		assertNull(ra.last("OnRequestServiceResult"));
+		for (String name : RESULT_EVENTS)
+			assertNull(ra.last(name), name);
 		assertEquals(kept, rb.last("OnConfirmAccountResult").arg(1));
 
-		// Requests made after the cancel are delivered as usual.
+		// Requests made after the cancel are delivered as usual, each with its own id; the search
+		// again brings both of its matches.
+		int search = alice.searchDirectory(criteria(alice, null, "liddell", null));
+		int lookup = alice.lookupUsers(new String[] { "bob" });
+		int invite = alice.sendInviteMail("dodo@localhost", "Come and play");
 		int later = alice.requestService("mail", null);
-		AccSession.pump(0);
+		int confirm = alice.confirmAccount();
+		AccSession.pump(0);
+		List<Recorder.Event> found = ra.all("OnSearchDirectoryResult");
+		assertEquals(2, found.size());
+		assertEquals(search, found.get(0).arg(1));
+		assertEquals(search, found.get(1).arg(1));
+		assertEquals(lookup, ra.last("OnLookupUsersResult").arg(2));
+		assertEquals(invite, ra.last("OnSendInviteMailResult").arg(1));
 		assertEquals(later, ra.last("OnRequestServiceResult").arg(1));
 		assertEquals("http://127.0.0.1:8081/mail", ra.last("OnRequestServiceResult").arg(3));
+		assertEquals(confirm, ra.last("OnConfirmAccountResult").arg(1));
 		alice.signOff();
 		bob.signOff();
 		AccSession.pump(0);
@@ -199,9 +232,36 @@
 	{
 		// This session never signs on, so every request throws ACC_E_NOT_LOGGED_ON.
 		AccSession s = new AccSession();
-		for (Executable call : List.<Executable>of(
-			() -> s.searchDirectory(new AccVariant(s.createDirEntry())), () -> s.lookupUsers(new String[] { "alice" }),
-			() -> s.sendInviteMail("dodo@localhost", ""), () -> s.requestService("help", null), s::confirmAccount))
+		for (Executable call : everyRequest(s))
 			assertEquals(AccResult.ACC_E_NOT_LOGGED_ON, assertThrows(AccException.class, call).errorCode);
 	}
+
+	@Test
+	void requestsThrowOnceTheSessionHasSignedOff() throws AccException
+	{
+		Recorder ra = new Recorder();
+		Recorder rb = new Recorder();
+		AccSession alice = ra.alice();
+		AccSession bob = rb.bob();
+		bob.signOff();
+		AccSession.pump(0);
+		// Once signed off, bob is treated like a session that never signed on: every request
+		// throws ACC_E_NOT_LOGGED_ON at once, without an id, and none leaves a result event behind
+		// for the next pump.
+		for (Executable call : everyRequest(bob))
+			assertEquals(AccResult.ACC_E_NOT_LOGGED_ON, assertThrows(AccException.class, call).errorCode);
+		AccSession.pump(0);
+		for (String name : RESULT_EVENTS)
+			assertNull(rb.last(name), name);
+
+		// alice is still signed on, so bob signing off leaves her requests untouched.
+		int lookup = alice.lookupUsers(new String[] { "bob" });
+		int confirm = alice.confirmAccount();
+		AccSession.pump(0);
+		assertEquals(lookup, ra.last("OnLookupUsersResult").arg(2));
+		assertEquals(AccResult.ACC_S_OK, ra.last("OnLookupUsersResult").arg(3));
+		assertArrayEquals(new Object[] { alice, confirm, AccResult.ACC_S_OK }, ra.last("OnConfirmAccountResult").args());
+		alice.signOff();
+		AccSession.pump(0);
+	}
 }
